A payout result can carry a profit-per-saving ratio that is NaN or infinite, which happens when a group has no savings, and the summary card then reads that value as is. A ratio of -0.0 also makes two otherwise identical results compare unequal. The result should always hold a finite ratio, with "no ratio" meaning plain 0.0.

The constructor stores `profitPerSavingRatio` exactly as it is passed, and `getProfitRatio` hands it straight back. The pools and the ratio arrive as separate arguments, so whatever computed the ratio upstream is trusted completely. A ratio is almost certainly profit divided by savings. For a group whose savings pool is zero, that division gives NaN (0/0) or an infinity (positive profit over zero). Nothing in this class catches that, so the summary card would read NaN or Infinity as a share per saving. The same value would also flow into `equals`, `hashCode` and `toString`.

The second half of the problem is signed zero. The comment in `equals` says doubles go through `Double.compare`, so 0.0 differs from -0.0. A ratio of -0.0 can come out of arithmetic such as -0.0 divided by a positive savings pool. Two results that show the same numbers would then compare unequal and hash differently. That undercuts the class's purpose of being a value that compares equal when the numbers match.

I fix this where the ratio enters the object instead of in `getProfitRatio`. If only the getter were normalised, the raw NaN would stay in the public field and still reach `equals`, `hashCode` and `toString`, so the object would disagree with its own accessor. I also don't recompute the ratio from the two pools. The caller passes a "distributable" figure as the profit, and the ratio may be defined differently from a plain profit/savings division, so overriding a finite ratio the caller chose would be wrong. The fix only replaces values that cannot mean anything: NaN and the infinities become 0.0, and -0.0 becomes 0.0. Every other finite ratio passes through untouched. The helper is private and static, and no public name changes, so the existing construction from the content lambda and the `getValue()` casts elsewhere compile and behave as before for normal inputs.

The pools and the bad debt keep their current handling, and the `equals` comment about NaN and signed zero still holds for them. For the ratio, those cases can no longer occur after construction. Callers will notice that `getProfitRatio`, the public field, `toString` and equality report 0.0 where they used to report NaN, an infinity or -0.0.

Take savings 0.0, profit 0.0 and ratio NaN. Today `getProfitRatio()` returns NaN. After the fix it returns 0.0. With profit 50.0 and ratio Infinity, today's getter returns Infinity and afterwards 0.0. Two results built with pools 100.0 and 0.0, ratios -0.0 and 0.0, and equal payout lists are unequal today under `Double.compare`. After the fix they are equal and share a hash code. A test should pin down all three of these, plus one case showing an ordinary finite ratio such as 0.25 is stored unchanged.

@@ -20,7 +20,9 @@
     {
         this.totalSavingsPool = totalSavingsPool;
         this.totalProfitPool = totalProfitPool;
-        this.profitPerSavingRatio = profitPerSavingRatio;
+        // The ratio is normalised on the way in so that the field, getProfitRatio, equals, hashCode
+        // and toString all agree on a single finite value.
+        this.profitPerSavingRatio = normalizeRatio(profitPerSavingRatio);
         // The list is kept by reference as passed, so later changes to it also change what equals,
         // hashCode and toString see.
         this.memberPayouts = memberPayouts;
@@ -32,6 +34,20 @@
     public double getTotalProfit() { return totalProfitPool; }
     public double getProfitRatio() { return profitPerSavingRatio; }
     public double getBadDebt() { return totalGroupBadDebt; }
+
+    private static double normalizeRatio(double ratio)
+    {
+        // A group with no savings divides by zero when its ratio is worked out, giving NaN (0/0) or
+        // an infinity. Neither is a usable profit per saving, so it is treated as no profit per
+        // saving at all.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+        {
+            return 0.0;
+        }
+        // -0.0 and 0.0 are the same ratio but differ under Double.compare in equals, so the sign of
+        // a zero ratio is dropped.
+        return ratio == 0.0 ? 0.0 : ratio;
+    }
 
     @Override
     public final boolean equals(Object other)
